The pause popup's sound option is only half covered. The one test that touches it turns sound off and checks that the setting is false afterwards. Because the setting is static and outlives a test, it may already have been false, so that check can pass without the choice changing anything.

Nobody checks that sound can be switched back on. Nobody checks that the icon shows the setting in force when the item opens. Nobody checks that leaving the item without pressing a key keeps the setting. The tests should pin down both directions of the option and its starting display.

The popup test works like this. It pauses play with the right soft key. It moves the cursor down twice, once with DOWN and once with key 8, to reach the sound item (stage 2). It presses key 4 and key 6 and reads the icon pixel at (95, 178), expecting 0x40C040 for on and 0x404040 for off. It then selects and asserts that GameScreen.soundEnabled is false. That is the only place in the file where the sound option is exercised.

The weak point is the starting value. The header comment already warns that level, state and scene are static and outlive a test. soundEnabled is read the same way, as a static field on GameScreen, so it probably lives just as long.

Suppose some earlier run or test has left it false. Then assertFalse(GameScreen.soundEnabled) holds whether the off choice is applied or ignored. The check only proves something if the value was true beforehand. Today nothing makes sure of that. The test file sets level and state itself where it needs them, and I want the same discipline for sound.

Direct assignment is the natural way to fix this. The opening-story test already writes GameState.level = 0 before building a scene, so assigning a static from a test is the file's own habit. Setting GameScreen.soundEnabled = true right after Phone.play(2) turns the existing check into a real one.

Take the same key sequence as an example. Today it ends with true → false if the option works, or false → false if the field started false. Both pass. After the change it always starts at true, so only a working off choice passes.

The other half of the option, switching sound on, has no case at all. I am adding a separate test rather than stretching the long popup test further. That test already walks continue, sound, help and exit in one cursor journey, and each extra step there shifts what the later DOWNs reach.

The new test starts from Phone.play(2) and sets soundEnabled to false. It opens the popup and moves down twice. The return-to-menu test shows that a single DOWN from a fresh popup lands on the second item, so two reach the sound item.

Once there, it first pins what the icon shows before any key. It expects 0x404040, the off colour, matching the false setting. A plain select should return to stage 10 and leave the setting false. That covers leaving the item without a choice.

Because the cursor keeps its place between choices, a second select reopens the sound item. Key 6 then key 4 leaves "on" pending, and the icon reads 0x40C040. Before select I assert soundEnabled is still false, since the existing comment says select is what applies the choice. After select the stage is 10 and soundEnabled is true. A third opening should show 0x40C040 straight away, the applied setting rather than a default, and a select there keeps it true.

In the long popup test I also add a reopen step right after the off choice is applied. Select again with the cursor still on sound, expect stage 2 with the icon already off, and select back to stage 10 with the setting still false. This leaves the cursor where it was, on the sound item. The following single DOWN still reaches help and the one after still reaches exit, so the comment about the cursor walk stays true and needs no change.

There are a few edge cases. The pixel reads rely on press running a frame before the read, as the existing icon assertions already do. The first-item assumption for a fresh popup rests on the return-to-menu test, which depends on it in the same way. The header comment gets a short note that soundEnabled is static too, so tests that read it set it first. No existing assertion is dropped or loosened, and the promo and quit path at the end is untouched.

@@ -3,7 +3,8 @@
  * code and runs frames by hand, then checks GameState.state, the popup's stage or screen pixels.
  * The states as used here are 10 the opening story, 2 the level start, 9 play, 15 the pause popup,
  * 17 the skill view and 14 the ending. level, state and scene are static and outlive a test, so
- * each test sets them up itself, through play or directly.
+ * each test sets them up itself, through play or directly. GameScreen.soundEnabled is static as
+ * well, so a test that checks the sound choice sets its starting value first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,8 @@
     @Test
     public void pausePopupContinuesSetsSoundShowsHelpAndExits() throws Exception {
         Phone.play(2);
+        // Sound starts on, so choosing off below is a real change and not a leftover value.
+        GameScreen.soundEnabled = true;
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(15, GameState.state);
         // Select on the popup's first item continues, but state 9 only shows after one more frame.
@@ -55,6 +58,14 @@
         Phone.press(Phone.KEY_6);
         assertEquals("sound icon off", 0x404040, Phone.pixel(95, 178));
         // Select applies the off choice and returns to the popup's list, stage 10.
+        Phone.press(Phone.SELECT);
+        assertEquals(10, MainPopupScreen.stage);
+        assertFalse(GameScreen.soundEnabled);
+        // The cursor is still on sound: opening it again shows the applied choice, and select with
+        // no key keeps it, back on the list with the cursor in place.
+        Phone.press(Phone.SELECT);
+        assertEquals(2, MainPopupScreen.stage);
+        assertEquals("sound icon shows the applied off", 0x404040, Phone.pixel(95, 178));
         Phone.press(Phone.SELECT);
         assertEquals(10, MainPopupScreen.stage);
         assertFalse(GameScreen.soundEnabled);
@@ -80,6 +91,40 @@
         assertEquals("promo", 7, MainPopupScreen.stage);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.quitted());
+    }
+
+    @Test
+    public void pausePopupSoundChoiceShowsTheSettingAndTurnsSoundBackOn() throws Exception {
+        Phone.play(2);
+        GameScreen.soundEnabled = false;
+        // A fresh popup has its cursor on the first item, so two moves down reach sound.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals(2, MainPopupScreen.stage);
+        // Before any key the icon shows the setting in force, and select without a choice keeps it.
+        assertEquals("sound icon shows off", 0x404040, Phone.pixel(95, 178));
+        Phone.press(Phone.SELECT);
+        assertEquals(10, MainPopupScreen.stage);
+        assertFalse("unchanged without a choice", GameScreen.soundEnabled);
+
+        // The cursor stays on sound: key 6 then key 4 leaves on pending, and only select applies it.
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.KEY_6);
+        Phone.press(Phone.KEY_4);
+        assertEquals("sound icon on", 0x40C040, Phone.pixel(95, 178));
+        assertFalse("pending until select", GameScreen.soundEnabled);
+        Phone.press(Phone.SELECT);
+        assertEquals(10, MainPopupScreen.stage);
+        assertTrue(GameScreen.soundEnabled);
+
+        // Opening the item once more shows the applied on setting, and select keeps it.
+        Phone.press(Phone.SELECT);
+        assertEquals("sound icon shows the applied on", 0x40C040, Phone.pixel(95, 178));
+        Phone.press(Phone.SELECT);
+        assertEquals(10, MainPopupScreen.stage);
+        assertTrue(GameScreen.soundEnabled);
     }
 
     @Test
